The marketplace switch page only checks the network at the moment it starts. If the connection drops while the page is open, the user gets no hint, and a marketplace choice made after that probably goes nowhere without explanation. The page should show its existing no-connection message when the connection is lost while it is on screen, once per outage, and should not react to the short gap when a device moves between networks. Starting the page while offline must still show the message straight away, and must show it only once. Nothing may be watched after the page stops.

Today the only place this fragment looks at the network is onStart. It asks NetInfo.hasNetworkConnection() there, and if the answer is false it shows the no-connection message through UIUtils.info. The comment beside it says the check runs on each start, so coming back to the page while offline shows the message again. That part works and I want to keep it exactly as a user experiences it.

The gap is everything after onStart. The page is one where somebody reads a list, thinks, and then picks a marketplace, so it can easily stay open for a while. If the connection goes away in that time, nothing in this fragment notices. The switch itself probably needs the network, so the user is left with a choice that appears to do nothing, and the one message that would explain it is never shown because its condition has already been evaluated.

Take a page started with a working connection that loses it thirty seconds later. Under the present code hasNetworkConnection() returns true at the start, the negated condition is false, and no message appears, neither then nor at thirty seconds. With the new code the start behaves the same, the loss triggers a connectivity broadcast, and two seconds after that broadcast the check runs again, finds no connection and shows the message.

I considered polling with a repeating delayed check, which would avoid a receiver altogether. It would wake up for nothing almost all the time and still react late. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime fits a page that only cares while it is started. The action is deprecated in newer API levels in favour of network callbacks, but it is still delivered to receivers registered this way, and it needs no version branching. I don't know the minimum API level here, so the older mechanism is the safer choice.

The right lifetime is onStart to onStop, not onCreate to onDestroy as for the marketplace listener. The listener has to live as long as the fragment, whereas a message about the network only makes sense while the page is on screen. So I register at the end of onStart and unregister in a new onStop, before calling super. The header comment describes the pairing of the other two calls, so it should describe this pair as well.

The broadcast is sticky, which matters more than it first seems. Registering the receiver delivers the last known connectivity state at once, without any change having happened. If the receiver simply showed the message whenever there was no connection, starting offline would produce it twice. That is why I keep a boolean, mNoConnectionMessageShown, recording whether the current outage has been announced. onStart clears it and runs the check directly, so the message appears immediately as it does today, and the check caused by the sticky broadcast finds the flag set and stays quiet.

The same flag handles repeated broadcasts during one outage, since the system may send several as different networks go down. It is cleared again when a check finds a connection, so a second genuine outage later on the same page is announced too. Clearing it in onStart is what preserves the existing rule that each return to the page while offline shows the message again.

Moving from Wi-Fi to mobile data can leave a short moment with no active network. Reacting to the broadcast at once would tell the user there is no connection just before one comes back. Instead, every broadcast drops any pending check and schedules a fresh one after NETWORK_CHECK_DELAY_MS, which is 2000. With a gap of 500 milliseconds, the broadcast for the loss schedules a check, the broadcast for the new network restarts the wait, and the check that finally runs sees a connection and says nothing. A direct reaction would have shown the message at the first of those broadcasts.

Having the receiver ignore the contents of the intent and always go through the delayed check has another benefit. I can't say here whether NetInfo asks the system each time or keeps its own record updated by some other receiver. If it keeps a record, its answer could be stale at the very instant of our broadcast, and waiting makes that far less likely to matter. It also leaves a single source of truth, the same one the start check already uses. NetInfo's behaviour is still worth confirming.

The delayed check uses getActivity() for the message, so it must never run after the page has stopped. onStop unregisters the receiver first, so no new check can be scheduled, and then removes the pending one from the handler. All of this runs on the main thread: the handler is bound to the main looper, and a receiver registered without its own handler is called there too. That means the flag needs no synchronisation and nothing can slip in between the two steps. Reading connectivity needs the network state permission, which the app probably holds already for NetInfo, but that should be checked in the manifest.

Callers are not affected. LocaleSwitchActivity commits the result of LocaleSwitchFragment.newInstance(), and LocaleSwitchFragmentGenerator returns new LocaleSwitchFragment(); both keep working because the new fields are initialised in place and no constructor is introduced. The message text is still looked up at the time it is shown, by the same call, so it keeps following whichever marketplace is current.

Tests should pin down the sequence and not only the single message. Starting offline shows the message once, and it is still once after the two seconds have passed. Starting online, losing the connection and advancing the main looper by two seconds shows it once; a loss followed by a recovery inside that window shows nothing. A recovery that lasts past the delay followed by a second loss shows it a second time. Finally, stopping the page with a check pending must show nothing, and stopping and starting again while offline must show the message once more.

@@ -2,14 +2,22 @@
  * Shows a marketplace switch view inside the locale_switch_fragment layout and listens for
  * marketplace switches through the Localization service for as long as the fragment exists. The
  * listener is registered in onCreate and unregistered in onDestroy, so those two calls must stay
- * paired. On every start it tells the user when there is no network connection. When a switch
+ * paired. On every start it tells the user when there is no network connection. From onStart to
+ * onStop it also watches connectivity, and tells the user when the connection is lost while the
+ * page is open; those two calls must stay paired as well. When a switch
  * completes with the old and new marketplace equal, and the fragment is still attached to an
  * activity, it calls finish().
  */
 package com.amazon.mShop.localeswitch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,31 @@
      * pass this same object back to unregister it.
      */
     private MarketplaceSwitchListener mLocalMarketplaceSwitchListener;
+
+    /**
+     * How long connectivity has to be quiet before it is checked again. Moving from one network
+     * to another can leave a short gap that should not be reported as a lost connection.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
+
+    private final Handler mNetworkCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkConnection();
+        }
+    };
+
+    /**
+     * Whether the user has already been told about the current outage.
+     */
+    private boolean mNoConnectionMessageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +108,38 @@
         super.onStart();
         // Runs on each start, not only on first creation, so coming back to this page while
         // offline shows the message again.
-        if (!NetInfo.hasNetworkConnection()) {
+        mNoConnectionMessageShown = false;
+        checkNetworkConnection();
+
+        // This broadcast is sticky, so the receiver is called once right after registration. The
+        // flag set by the check above keeps that call from repeating the message.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Tells the user when there is no network connection, once per outage. Finding a connection
+     * ends the outage, so the next loss is reported again.
+     */
+    private void checkNetworkConnection() {
+        if (NetInfo.hasNetworkConnection()) {
+            mNoConnectionMessageShown = false;
+        } else if (!mNoConnectionMessageShown) {
+            mNoConnectionMessageShown = true;
             UIUtils.info(
                 getActivity(), 
                     ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/error_network_no_connection_message"));
         }
     }
     
+    @Override
+    public void onStop() {
+        // Unregister first, so that no new check can be scheduled after the pending one is removed.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mNetworkCheckHandler.removeCallbacks(mNetworkCheck);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         ShopKitProvider.getService(Localization.class)
@@ -92,6 +150,19 @@
 
     public static LocaleSwitchFragment newInstance() {
             return new LocaleSwitchFragment();
+    }
+
+    /**
+     * Schedules a network check after each connectivity change. A further change restarts the
+     * wait, so only the state that connectivity settles in is looked at.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            mNetworkCheckHandler.removeCallbacks(mNetworkCheck);
+            mNetworkCheckHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_DELAY_MS);
+        }
     }
 
     /**
